The sync details cursor answers every numeric read with 0. The baby's year, month and day of birth are whole numbers, and so is the id, yet a client that asks for them as a short, int, long, float or double gets 0 with no sign of trouble. Only reading them as text works.

Numeric reads of the id and date parts should return the real values. Text reads and null checks must answer as they do now, and numeric reads of the passphrase, the name or an unknown column index should still give 0.

The cursor that the query builds has five numeric getters, and each of them is a bare return of 0 that ignores its column argument. The comment in getShort says so openly and tells clients to go through getString for everything, date parts included. The values are already at hand as primitive ints in the query method, so the loss happens entirely inside the cursor.

What makes this worse than a missing feature is that the cursor contradicts itself. For the date parts isNull answers false, which tells a client that a value is there, and getInt then answers 0. A client following the usual pattern of checking for null and then reading the int ends up with a wrong birth date and nothing to warn it. An exception would at least be noticed; a zero can travel on into whatever the client does with the date.

Take a baby born in year 2014, month 7, day 23. Today getString(1) gives "2014", getString(2) gives "7" and getString(3) gives "23", while getInt on the same three columns gives 0, 0 and 0. With the new getters, getInt gives 2014, 7 and 23, getLong and getShort give the same numbers in their own types, and getDouble(1) gives 2014.0. The id in column 0 reads as 1 instead of 0. The text reads do not move at all.

The direct way would be to give each numeric getter a switch of its own. I do not want that. The present comment already warns that getColumnNames, getString and isNull share the same indices and have to be changed together, and five more switches would turn three places into eight. The next person to add a column would probably miss one, and the result would again be a silent 0.

Instead I put the row into one array, in column order, and let every getter look its value up there. The numeric columns hold Integer objects and the text columns hold String objects, so the array also records which columns are numbers. The order is then stated in two places, the names and the row, and getString and isNull no longer need to know anything about individual columns.

A ready-made MatrixCursor from the platform is the obvious rival, since it also holds a row of objects. I pass it over because it behaves differently at the edges: it tries to parse text when asked for a number, so a passphrase made of words would throw, and it rejects a column index out of range. The present cursor answers both cases quietly with 0 or null, and clients may lean on that. Keeping the AbstractCursor subclass lets me add the numbers without touching those answers.

Two small private helpers carry the rules. One returns the object at an index, or null when the index is below zero or past the end of the row. The other returns that object if it is a Number and otherwise falls back to 0. Each numeric getter then only picks the primitive conversion it needs, so the five of them cannot drift apart in how they treat text, nulls or bad indices.

Text columns deserve a deliberate decision. If the passphrase happens to be "1234", getInt(4) gives 0 today, and I keep it at 0 rather than parsing the string. A passphrase is text whatever characters it contains, and a number that appears only for some users' values would be a strange thing to offer. The Number check gives this for free, because a String never passes it. The name in column 5 follows the same rule.

Nulls keep their meaning too. When there is no passphrase, the array holds null at position 4, so isNull(4) is true, getString(4) is null and getInt(4) is 0, exactly as now. The id and the date parts come from a constant and from primitive ints, so their boxed forms can never be null and isNull stays false for columns 0 to 3. I need no special case for either group.

Indices outside 0 to 5 need the explicit bounds test. At present both switches simply fall through, leaving null from getString and true from isNull. A plain array access would throw there instead, which would be a new failure for a client passing the -1 it got from a failed column lookup. With the test in place, index -1 and index 6 still read as null text, as null, and as 0 through the numeric getters.

The text form needs care as well, since it is what existing clients depend on. The present code converts the ints with String.valueOf, and calling toString on the boxed Integer yields the same decimal digits, so month 7 stays "7" and is not padded to "07". The id goes from the literal "1" to an Integer 1, which also prints as "1". I carry over the remark about padding, because it remains useful to anyone reading the date.

LiteSyncDetailsProvider and ProSyncDetailsProvider both extend this class, so both gain working numeric reads without any change of their own. The column order and the single row stay put, and the query signature is not involved. The only difference a client can notice is that a numeric read of columns 0 to 3 stops being 0. I also leave the column type that the cursor reports alone, since switching it could affect how rows are handed to another process, which is a separate question.

Several comments would become false and have to move with the code. The one saying that the locals exist to be captured by the cursor should now point to the row, the one about three places sharing indices should describe two, and the one in getShort that sends clients to getString has to go. The class header can gain a sentence saying which columns read as numbers, because that is what a client author looks for first.

A test should query a provider with a known birth date and check all five numeric getters on columns 0 to 3 against the expected values, with getString alongside to pin the unpadded text. It should then read columns 4 and 5 as numbers and expect 0, using an all-digit passphrase so that accidental parsing would show up. A null passphrase and the indices -1 and 6 complete it, each checked through getString, isNull and one numeric getter.

@@ -4,7 +4,8 @@
  * registry and a properties registry from the provider's context, reads the values once, and
  * captures them in an in-memory cursor, so later column reads do not touch storage again. The uri,
  * projection, selection and sort arguments are not used. Insert, delete and update all throw, so
- * callers can only query.
+ * callers can only query. The id and the date parts can be read as numbers as well as text; the
+ * passphrase and the name are text only, and read as 0 through the numeric getters.
  */
 package au.com.melridex.android.babyfeeding.providers.baby;
 
@@ -37,7 +38,8 @@
         BabyRegistry babyRegistry = new BabyRegistryImpl(getContext());
         Baby baby = babyRegistry.getPrimary();
 
-        // Values are copied into final locals so the anonymous cursor below can capture them.
+        // Values are read once into locals here and then gathered into the row that the anonymous
+        // cursor below captures.
         final String name = baby.getName();
         BabyDateOfBirth dateOfBirth = baby.getBabyDateOfBirth();
         final int year = dateOfBirth.getYear();
@@ -47,9 +49,21 @@
         ApplicationPropertiesRegistry applicationPropertiesRegistry = new ApplicationPropertiesRegistryImpl(getContext());
         final String passPhrase = applicationPropertiesRegistry.getSynchronizationPassphrase();
 
-        // A fixed single-row table whose column order is set by getColumnNames; getString and
-        // isNull switch on the same indices, so adding or moving a column means changing all three
-        // together.
+        // The values of the only row, in the column order set by getColumnNames. Numeric columns
+        // hold a Number and text columns hold a String or null; the getters of the cursor tell
+        // them apart by that type.
+        final Object[] row = new Object[] {
+                // The id is a constant, since there is only ever one row.
+                1,
+                year,
+                month,
+                day,
+                passPhrase,
+                name
+        };
+
+        // A fixed single-row table. Every getter looks its value up in the row above, so adding or
+        // moving a column means changing only the row and getColumnNames together.
         AbstractCursor cursor = new AbstractCursor() {
 
 
@@ -72,83 +86,63 @@
 
             @Override
             public String getString(int column) {
-                // An index outside 0 to 5 falls through the switch and yields null.
-                String value = null;
-                switch (column) {
-                    case 0:
-                        // The id is a constant, since there is only ever one row.
-                        value = "1";
-                        break;
-                    case 1:
-                        // Numbers are exposed as decimal text, so a month of 7 reads as "7", not
-                        // "07".
-                        value = String.valueOf(year);
-                        break;
-                    case 2:
-                        value = String.valueOf(month);
-                        break;
-                    case 3:
-                        value = String.valueOf(day);
-                        break;
-                    case 4:
-                        value = passPhrase;
-                        break;
-                    case 5:
-                        value = name;
-                        break;
-                }
-                return value;
+                // Numbers are exposed as decimal text, so a month of 7 reads as "7", not "07". An
+                // index outside the row yields null.
+                Object value = getValue(column);
+                return value == null ? null : value.toString();
             }
 
             @Override
             public short getShort(int column) {
-                // Every numeric getter returns 0 whatever the column, so clients must read all
-                // columns, the date parts included, through getString.
-                return 0;
+                // Every numeric getter goes through getNumber, so they all treat text columns,
+                // nulls and unknown indices alike.
+                return getNumber(column).shortValue();
             }
 
             @Override
             public int getInt(int column) {
-                return 0;
+                return getNumber(column).intValue();
             }
 
             @Override
             public long getLong(int column) {
-                return 0;
+                return getNumber(column).longValue();
             }
 
             @Override
             public float getFloat(int column) {
-                return 0;
+                return getNumber(column).floatValue();
             }
 
             @Override
             public double getDouble(int column) {
-                return 0;
+                return getNumber(column).doubleValue();
             }
 
             @Override
             public boolean isNull(int column) {
-                // Starts as true so any index outside the six columns reports null, matching
-                // getString.
-                boolean value = true;
-                switch (column) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                        // The id and the date parts can never be null because they come from a
-                        // constant and primitive ints.
-                        value = false;
-                        break;
-                    case 4:
-                        value = passPhrase == null;
-                        break;
-                    case 5:
-                        value = name == null;
-                        break;
+                // The id and the date parts can never be null because they come from a constant and
+                // primitive ints. Any index outside the row reports null, matching getString.
+                return getValue(column) == null;
+            }
+
+            private Object getValue(int column) {
+                // Clients may pass the -1 of a failed column lookup, so an index outside the row
+                // counts as a null column instead of throwing.
+                if (column < 0 || column >= row.length) {
+                    return null;
                 }
-                return value;
+                return row[column];
+            }
+
+            private Number getNumber(int column) {
+                // Text is never parsed, so a passphrase made of digits still reads as 0, as do
+                // nulls and indices outside the row.
+                Object value = getValue(column);
+                if (value instanceof Number) {
+                    return (Number) value;
+                }
+                return 0;
             }
         };
         return cursor;
